The empty-list placeholder can show something that contradicts its own state. Zero means loading and every other value means empty, yet a new empty text only appears at once when the state is exactly 1. Changing the loading text replaces what is on screen even while the list is empty. The retry button can also stay visible after its listener is gone. The visible text should always belong to the current state, with the other text kept for later, and entering an empty state without a listener should hide the button. Existing callers must see no difference.

The view has one integer that decides everything, and the comment on it is clear: 0 means loading, any other value means empty. updateState follows that rule, since it tests array_state == 0 and treats the rest as empty. The two text setters do not. setEmptyText returns early when state != 1, which is a narrower idea of empty, and setLoadingText looks at no state at all. So there are three readings of the same field in a few lines of code, and they only agree for the values 0 and 1 used in the usual order.

The first symptom shows with any empty state other than 1. Take updateState(2) followed by setEmptyText("当前没有拦截内容"). Today updateState stores 2, goes to the else branch and calls setEmptyText(emptyText), which returns before touching the text view because 2 is not 1. The explicit setEmptyText then stores the new string and returns at the same check. If the view was loading before, it still shows the loading text although the list is empty. With the check tied to loading instead, the first call shows the stored empty text and the second replaces it with the new string.

The second symptom is the mirror image. After updateState(1) the empty text is on screen. If someone then calls setLoadingText("A") to prepare the next load, the present code writes "A" straight into the text view, so an idle list claims to be loading while state is still 1. Passing null is no better: the stored text is kept, but it is still pushed to the screen. What I want is that "A" is remembered and appears when updateState(0) is next called, which is how setEmptyText already treats its own text during loading.

The third symptom is the button. In the empty branch it is made visible when listener is not null, and nothing happens when it is null; the comment there says outright that it keeps its former visibility. With a listener set, updateState(1) shows the button. If the protected listener field is then cleared and updateState(1) runs again, the button remains, offering a retry that has nobody to receive it. Going through state 0 hides it, so the result depends on the path taken and not on the current situation. I want the visibility computed in both directions each time updateState runs.

The smallest repair would be to turn state != 1 into state == 0 and add a similar test to setLoadingText. That works, but it leaves the meaning of zero spelled out in several places, and that is how the readings drifted apart to begin with. I prefer a private STATE_LOADING constant and a private isLoading method that every decision goes through. A small showText helper then carries the pair of calls that set the text and make the text view visible, which both setters currently repeat.

I also considered normalising the argument in updateState, so that every non-zero value is stored as 1. It would make the old check in setEmptyText correct, but it hides the rule instead of stating it, throws away the value the caller passed, and does nothing for setLoadingText. Rejecting values other than 0 and 1 is worse still, because the documented contract allows them.

updateState should keep going through setLoadingText and setEmptyText rather than calling showText directly. Both setters are public and the class can be extended, so a subclass may override them and expect to be called on a state change. It is safe because state is assigned before either setter runs: the loading branch finds the view loading, the other branch finds it empty, and the guard in each setter passes. The same order matters in the constructor, where updateState runs after initView. It assigns the state itself, so the separate assignment of 0 just before it has no purpose.

The callers I know of are the notification screens, which call updateState(1) and then setEmptyText with their own message. For them nothing changes: the state is 1, which is not loading, so the message is displayed immediately as it is today. A null or empty string still leaves the stored text alone in both setters, and in the matching state the stored text is still written to the view again.

Two differences can be noticed elsewhere. Code that calls setLoadingText while the view is empty, hoping to switch it to a loading look, will no longer see the text change; it has to call updateState(0), which is the real way to enter loading. And a subclass that makes actionButton visible by hand without a listener will find it hidden after the next updateState with a non-zero value. I think neither is likely, but subclasses should be checked for both.

I keep the button logic out of the text setters. Changing a string should not have a side effect on the button, and today it has none. This means that assigning the listener field while the view is already empty still takes effect only at the next updateState. The field is a plain protected one, so there is no hook on the assignment, and adding a way to attach listeners is a separate question. The comment on the field should state when it is read, so that nobody expects more.

A test should pin down the combinations, not just the usual path. For states 1, 2 and -1, setEmptyText must show its text at once. In state 0 it must leave the loading text alone and appear after updateState(1). setLoadingText in state 1 must leave the empty text in place and appear after updateState(0). For the button, an empty state with a listener gives VISIBLE, repeating updateState(1) after clearing the listener gives GONE, and state 0 gives GONE whether a listener is set or not.

@@ -2,7 +2,8 @@
  * Placeholder view for an empty or loading list: it inflates an image, a text and a retry button,
  * and shows one of two texts chosen by an integer state. State 0 shows the loading text and hides
  * the button. Any other state shows the empty text and, when a retry listener is set, the button,
- * whose clicks go to that listener.
+ * whose clicks go to that listener. Setting a text never changes the state: the new text is shown at
+ * once only if it belongs to the current state, and is otherwise kept for later.
  */
 package com.tencent.common.ui;
 
@@ -30,9 +31,15 @@
   protected String loadingText;
   protected String emptyText;
 
+  /**
+   * Checked each time updateState runs: in an empty state the button is shown only if a listener is
+   * set at that moment.
+   */
   protected OnRetryListener listener;
+
+  private static final int STATE_LOADING = 0;
   /**
-   * 0 means loading; any other value means empty.
+   * STATE_LOADING means loading; any other value means empty.
    */
   private int state;
 
@@ -47,9 +54,8 @@
   public ListEmptyView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initView(context);
-    // updateState(0) must run after initView, because it uses the inflated text view and button.
-    state = 0;
-    updateState(0);
+    // updateState must run after initView, because it uses the inflated text view and button.
+    updateState(STATE_LOADING);
   }
 
   private void initView(Context context) {
@@ -71,41 +77,58 @@
     });
   }
 
+  /**
+   * Sets the text for every empty state; a null or empty value keeps the present one. While loading,
+   * the text is only kept, and is shown the next time updateState moves to a non-zero state.
+   */
   public void setEmptyText(String text) {
     if (!TextUtils.isEmpty(text)) {
       emptyText = text;
     }
 
-    // The new text is kept even outside the empty state and is shown the next time updateState
-    // moves to a non-zero state.
-    if (state != 1) return;
-
-    textView.setText(emptyText);
-    textView.setVisibility(View.VISIBLE);
+    if (!isLoading()) {
+      showText(emptyText);
+    }
   }
 
+  /**
+   * Sets the text for the loading state; a null or empty value keeps the present one. In an empty
+   * state, the text is only kept, and is shown the next time updateState moves to state 0.
+   */
   public void setLoadingText(String text) {
     if (!TextUtils.isEmpty(text)) {
       loadingText = text;
     }
 
-    textView.setText(loadingText);
-    textView.setVisibility(View.VISIBLE);
+    if (isLoading()) {
+      showText(loadingText);
+    }
   }
 
   public void updateState(int array_state) {
     this.state = array_state;
-    if (array_state == 0) {
+    // The setters show their text only in the matching state, so the state is stored first.
+    if (isLoading()) {
       setLoadingText(loadingText);
-      actionButton.setVisibility(View.GONE);
     } else {
-      // Without a listener, the button keeps whatever visibility it had before.
-      if (listener != null) {
-        actionButton.setVisibility(View.VISIBLE);
-      }
-
       setEmptyText(emptyText);
     }
+    updateActionButton();
+  }
+
+  private boolean isLoading() {
+    return state == STATE_LOADING;
+  }
+
+  private void showText(String text) {
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  private void updateActionButton() {
+    // Without a listener nobody would receive the click, so the button is hidden.
+    boolean canRetry = !isLoading() && listener != null;
+    actionButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
   }
 
 }
